The general constructor accepts any variant and any objects. Nothing checks that they fit the screen that will be rendered. A wrong type shows up only later, as a ClassCastException inside invoke during composition, far from the code that built the object. A variant outside 0 to 3 does not fail at all: it quietly falls through to the watchlist filter screen.

Construction should reject an unknown variant. It should also reject any non-null value whose type does not match what that variant's screen expects, with a message naming the slot, the expected type and the variant. Null values stay accepted, as they are today.

The six-argument constructor stores first, second, third, lambda, changed and variant without looking at them. Its own javadoc says so: nothing checks that the stored objects match the casts the chosen variant will make. All the typing is deferred to invoke. There, each case casts the Object fields to whatever its render call needs: TechGlyph and two Strings for variant 0, List, e5.c_2 and e5.a_2 for variant 1, x0.p_2, List and MarketRepository for variant 2. The default branch casts to x0.p_2, WatchlistFilterPreference and List. The lambda is cast to e5.a_2, e5.c_2 or e5.e_2 depending on the case.

That layout has two weaknesses. The first is where a mistake surfaces. If a caller puts a String where variant 2 wants a MarketRepository, the object is built happily. The failure is a ClassCastException thrown from invoke while the composer is running. The stack trace then points at this class and the render machinery, not at the line that built the object wrongly.

The second weakness is the default branch. The comment above it says any variant other than 0 to 2 renders the filter screen. So 3 is the intended filter variant, but 4, 17 or -1 are treated the same way. A mistyped variant number never fails as "unknown variant". At best it renders the wrong screen. At worst it fails later with a confusing cast error.

Take two examples. First, new MultiScreenComposable(glyph, "Title", "Sub", handler, 0, 5), where the variant should have been 0. Today the object builds fine. When invoked it goes to the default branch and casts the glyph to x0.p_2, which will probably throw a ClassCastException mid-composition. With the change, the constructor throws IllegalArgumentException("Unknown variant 5") before the object exists. Second, a variant 2 call whose third argument is a String. Today it fails inside invoke at the MarketRepository cast. With the change, construction fails with a message of the form "third must be <MarketRepository's class name> for variant 2 but was java.lang.String".

My plan is to validate in the general constructor, before any field is assigned. A private static helper switches on variant and checks each slot against the same type its case in invoke will cast to. Any variant other than 0 to 3 raises IllegalArgumentException. I keep the expected types in that one switch, next to each other, so they read like a second copy of the casts in invoke. When a render signature changes, both switches sit in the same class and are easy to update together.

I considered giving every variant its own typed constructor, the way variant 1 already has one. I decided against it. Variants 0 and 1 would both take five arguments, and 2 and 3 would both start with x0.p_2. Overload resolution with null literals could then become ambiguous for existing callers of the variant-1 constructor. It would also do nothing for code that keeps calling the general constructor. Validation protects every path through that constructor without changing any signature.

Null has to stay legal. The present casts accept null, and some of these screens may well accept an absent repository or preference. So the per-slot check only rejects a value that is non-null and not an instance of the expected type. The typed variant-1 constructor does not need the check, since its parameter types already match what case 1 casts to. It stays as it is, always storing variant 1.

In invoke, the default branch becomes an explicit case 3, and the comment describing the old fall-through has to go because it would become false. I keep a default branch that throws IllegalStateException with the variant in its message. After construction-time validation it cannot be reached through either constructor, but it documents that no other value is meaningful and avoids a silent misroute if the validation ever drifts. I also update the class header comment and the comment on the variant field so both say the accepted range is 0 to 3.

The visible change for callers is deliberate. Building with a variant outside 0 to 3, or with a wrongly typed non-null argument, now throws IllegalArgumentException at construction. Before, it either rendered the filter screen or failed later inside invoke. Every correctly built object renders exactly as before, and the render calls, their argument order and the handler order for variant 1 are unchanged. I am relying on the listed types being the real runtime types. Interfaces such as e5.a_2 work with Class.isInstance just as classes do, so the lambda check behaves the same as the cast it mirrors. x0.p_2 is used only as a class literal, which is legal whether it is an interface or a class.

A test should pin down the following. Each of the four variants builds and renders with correctly typed arguments. Each also builds when a slot is null. Variant 4 and variant -1 throw IllegalArgumentException with "Unknown variant" in the message. A wrong type in each slot is reported with the slot name. In particular, variant 2 with a String third mentions "third" and "variant 2". For variant 3 with an e5.a_2 handler, the failure is reported as "lambda" as long as that handler does not also implement e5.e_2. Finally, the variant-1 constructor still stores variant 1 and renders the compare selection panel.

@@ -2,7 +2,8 @@
  * Holds three values and a lambda and, when invoked with a composer and an Integer of changed
  * flags, renders one of four screens chosen by variant. first, second and third are typed Object
  * and change meaning per case; first, for example, is a glyph, a List or a modifier. Every case
- * casts lambda to the handler type its call expects.
+ * casts lambda to the handler type its call expects. Construction rejects a variant outside 0 to 3
+ * and any non-null value whose type does not match the cast its variant will make.
  */
 package com.quanolin.app;
 
@@ -12,7 +13,7 @@
 
 public final class MultiScreenComposable implements e5.e_2 {
     public final int changed;
-    // Selects the call made by invoke.
+    // Selects the call made by invoke; always 0 to 3.
     public final int variant;
     public final q4.c_2 lambda;
     public final Object first;
@@ -20,9 +21,11 @@
     public final Object third;
 
     /**
-     * Nothing here checks that the stored objects match the casts the chosen variant will make.
+     * Rejects a variant outside 0 to 3 and any non-null stored object whose type does not match the
+     * cast the chosen variant will make, so a mismatch fails here instead of inside invoke.
      */
     public MultiScreenComposable(Object first, Object second, Object third, q4.c_2 lambda, int changed, int variant) {
+        checkArguments(variant, first, second, third, lambda);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -66,8 +69,7 @@
                         (l_2) composer,
                         ((Integer) changedFlags).intValue()
                 );
-            // Any variant other than 0 to 2 renders the filter screen.
-            default:
+            case 3:
                 return MarketResearchUiKt.renderWatchlistFilterScreen(
                         (x0.p_2) this.first,
                         (WatchlistFilterPreference) this.second,
@@ -77,6 +79,9 @@
                         (l_2) composer,
                         ((Integer) changedFlags).intValue()
                 );
+            // Construction only accepts 0 to 3, so no other variant reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -92,4 +97,43 @@
         this.third = third;
         this.changed = changed;
     }
+
+    private static void checkArguments(int variant, Object first, Object second, Object third, Object lambda) {
+        switch (variant) {
+            case 0:
+                checkType("first", first, TechGlyph.class, variant);
+                checkType("second", second, String.class, variant);
+                checkType("third", third, String.class, variant);
+                checkType("lambda", lambda, e5.a_2.class, variant);
+                break;
+            case 1:
+                checkType("first", first, List.class, variant);
+                checkType("second", second, e5.c_2.class, variant);
+                checkType("third", third, e5.a_2.class, variant);
+                checkType("lambda", lambda, e5.a_2.class, variant);
+                break;
+            case 2:
+                checkType("first", first, x0.p_2.class, variant);
+                checkType("second", second, List.class, variant);
+                checkType("third", third, MarketRepository.class, variant);
+                checkType("lambda", lambda, e5.c_2.class, variant);
+                break;
+            case 3:
+                checkType("first", first, x0.p_2.class, variant);
+                checkType("second", second, WatchlistFilterPreference.class, variant);
+                checkType("third", third, List.class, variant);
+                checkType("lambda", lambda, e5.e_2.class, variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke.
+    private static void checkType(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for variant " + variant
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
